Several code families in the constants class repeat the same literals by hand. The finishing outcomes for a task ("CA", "CP", "CS") copy the concluded task statuses. The rest check-in and check-out codes copy the task start and end codes. The six punch statuses each retype the "CKIN" or "CKOUT" stem. Comments say these pairs must stay equal, but nothing enforces it, so editing one literal would quietly break the match. Each shared value should be written once and the related constants tied to it. Every value other code sees must stay exactly the same.

Today the class holds plain string literals grouped under short comments. Some groups repeat one another's text on purpose. STATUS_TAREFA_CONCLUIDACOMALERTA, STATUS_TAREFA_CONCLUIDACOMPROBLEMA and STATUS_TAREFA_CONCLUIDASEMNOTIFICACAO are "CA", "CP" and "CS". Further down, FINALIZAR_COM_ALERTA, FINALIZAR_COM_PROBLEMA and FINALIZAR_COM_SUCESSO type those same three letters pairs again. In the same way, TERMINAR_TAREFA and INICIAR_TAREFA are "CO" and "CI", and TIPODESCANSO_CHECKOUT and TIPODESCANSO_CHECKIN repeat them. A comment above TERMINAR_TAREFA even states that the two pairs compare equal. Nothing in the code guarantees that, though. It is only true because someone typed the same characters twice.

The task finishing screen returns the FINALIZAR_ values as its outcome. Those outcomes line up one to one with the concluded statuses: alert, problem, and without notification or success. So the equality is part of what the codes mean, not an accident. If someone changed "CP" in one place and forgot the other, a task finished with a problem would no longer match its concluded status anywhere the two are compared. The compiler would not complain. The same risk applies to the check-in and check-out pair.

The six punch statuses have a milder version of the same problem. The comment on them promises that each begins with CKIN or CKOUT. That promise is kept only by retyping the stem six times. Writing the stem once as a private prefix and appending the per-status suffix turns that comment into something the code itself shows.

I want one source literal per shared value, with the dependent constants defined from it. FINALIZAR_COM_ALERTA becomes STATUS_TAREFA_CONCLUIDACOMALERTA, and likewise for the other two. TIPODESCANSO_CHECKIN becomes INICIAR_TAREFA and TIPODESCANSO_CHECKOUT becomes TERMINAR_TAREFA. The six CKIN/CKOUT statuses become CHECKIN_PREFIXO or CHECKOUT_PREFIXO plus "IT", "T", "D", "FT" as appropriate. The prefixes stay private, because nothing outside needs them and a public name would only widen the surface.

I choose which side is the source by meaning and by order in the file. The task statuses are the data the app records, and the finishing outcomes are the choice that produces them, so the statuses own the letters. INICIAR_TAREFA and TERMINAR_TAREFA are the general check-in and check-out codes, and the rest variants reuse them. Both source constants appear earlier in the class than their dependents. That avoids any question of forward references in static initialisers, which the Java compiler rejects for simple names anyway.

One thing the file suggests but I will not do is alias the "P" codes. STATUS_TAREFA_PENDENTE, PERFIL_EQUIPE and STATUS_OFFLINE_PENDENTE all equal "P". However, a team access profile has nothing to do with a pending task or a pending offline upload. Tying the profile to a status would mean that changing a status code silently changes who counts as a team login. Main compares PERFIL_EQUIPE with the person's type. That comparison should stay anchored to its own literal. I will keep those literals independent and make the comments say so explicitly, both in the task status block and next to the profile constants.

The existing comment about shared codes also sits awkwardly. It is attached to STATUS_TAREFA_RETORNODOALMOCO, between two constants, rather than describing the group. I will move it to the head of the task status group and rewrite it to say that the concluded statuses are now the single source of "CA", "CP" and "CS". The comment above TERMINAR_TAREFA likewise needs rewording. It should no longer describe a coincidence between two literals but a definition. The comment on the punch statuses needs to mention the prefixes. Otherwise each comment I touch would describe the old arrangement.

Compatibility matters here because these are public static final String fields that other classes read. A field initialised from another constant, or from a concatenation of constant strings, is still a compile-time constant expression. Callers compiled against the class therefore still get the value inlined, and it is the identical string. The constants can still be used as switch case labels. The string is also interned, so even an accidental reference comparison behaves as before.

Two examples make this concrete. FINALIZAR_COM_PROBLEMA is "CP" today; after the change it is STATUS_TAREFA_CONCLUIDACOMPROBLEMA, which is "CP". So FinalizarTarefa returns the same text and anything storing it sees the same value. STATUS_CHECKOUT_FIM_TURNO is the literal "CKOUTFT" today. Afterwards it is CHECKOUT_PREFIXO + "FT", which the compiler folds to "CKOUTFT". Similarly, TIPODESCANSO_CHECKIN reads "CI" before and after.

No stored format changes. Preference keys, extras keys, file names and the values sent to or read from the server are all untouched. SINCRONIZACAO_DIARIA and SINCRONIZACAO_OFFLINE stay as they are, because their duplicates live as private copies in another class that this change does not cover. The "P" codes, RESULT_SUCESS and RESULT_ERROR, and every other constant also keep their literals.

For a test, I would pin every affected constant to its literal so that a future edit to a source value is caught. FINALIZAR_COM_ALERTA, FINALIZAR_COM_PROBLEMA and FINALIZAR_COM_SUCESSO should equal "CA", "CP" and "CS". TIPODESCANSO_CHECKIN and TIPODESCANSO_CHECKOUT should equal "CI" and "CO". The six punch statuses should equal "CKINIT", "CKINT", "CKIND", "CKOUTT", "CKOUTD" and "CKOUTFT", and the test should check that the six are pairwise distinct. A switch over FINALIZAR_ values inside the test would also confirm that they remain usable as case labels. Finally, PERFIL_EQUIPE should still equal "P", to guard the deliberate independence.

@@ -34,12 +34,14 @@
     public static final String TIPO_SINCRONIZACAO = "tipo_sincronizacao";
 
     //Status Tarefa
-    public static final String STATUS_TAREFA_PAUSAPARAALMOCO = "PA";
     /**
      * Several codes share text with other groups. "P" is also PERFIL_EQUIPE and
-     * STATUS_OFFLINE_PENDENTE, and "CA", "CP" and "CS" match the FINALIZAR_ values, so a code
-     * alone doesn't tell which group it came from.
+     * STATUS_OFFLINE_PENDENTE, so a code alone doesn't tell which group it came from; those stay
+     * separate literals because the groups are unrelated. The three STATUS_TAREFA_CONCLUIDA codes
+     * are the single source of "CA", "CP" and "CS": the FINALIZAR_ values are defined from them,
+     * so a finishing outcome always equals the matching concluded status.
      */
+    public static final String STATUS_TAREFA_PAUSAPARAALMOCO = "PA";
     public static final String STATUS_TAREFA_RETORNODOALMOCO = "RA";
     public static final String STATUS_TAREFA_PENDENTE = "P";
     public static final String STATUS_TAREFA_CONCLUIDACOMALERTA = "CA";
@@ -61,24 +63,33 @@
     public static final String DADOS_TAREFA = "dados_tarefa";
 
     //Perfil de acesso
+    /**
+     * Profiles keep their own literals. PERFIL_EQUIPE only happens to match STATUS_TAREFA_PENDENTE
+     * and STATUS_OFFLINE_PENDENTE, and a profile must not change when a status code does.
+     */
     public static final String PERFIL_FUNCIONARIO = "F";
     public static final String PERFIL_EQUIPE = "P";
     public static final String PERFIL_ADMINISTRADOR = "A";
 
     //Status Tarefa Registro do Ponto
-    public static final String STATUS_CHECKIN_INCIO_TURNO = "CKINIT";
     /**
-     * These six status codes are all distinct, and each begins with CKIN or CKOUT.
+     * These six status codes are all distinct, and each is CHECKIN_PREFIXO or CHECKOUT_PREFIXO
+     * followed by a suffix for the moment of the day. The concatenations are compile-time
+     * constants, so the values stay "CKINIT", "CKINT", "CKIND", "CKOUTT", "CKOUTD" and "CKOUTFT"
+     * and can still be used as switch labels.
      */
-    public static final String STATUS_CHECKIN_TRABALHANDO = "CKINT";
-    public static final String STATUS_CHECKIN_DESCANSANDO = "CKIND";
-    public static final String STATUS_CHECKOUT_TRABALHANDO = "CKOUTT";
-    public static final String STATUS_CHECKOUT_DESCANSANDO = "CKOUTD";
-    public static final String STATUS_CHECKOUT_FIM_TURNO = "CKOUTFT";
+    private static final String CHECKIN_PREFIXO = "CKIN";
+    private static final String CHECKOUT_PREFIXO = "CKOUT";
+    public static final String STATUS_CHECKIN_INCIO_TURNO = CHECKIN_PREFIXO + "IT";
+    public static final String STATUS_CHECKIN_TRABALHANDO = CHECKIN_PREFIXO + "T";
+    public static final String STATUS_CHECKIN_DESCANSANDO = CHECKIN_PREFIXO + "D";
+    public static final String STATUS_CHECKOUT_TRABALHANDO = CHECKOUT_PREFIXO + "T";
+    public static final String STATUS_CHECKOUT_DESCANSANDO = CHECKOUT_PREFIXO + "D";
+    public static final String STATUS_CHECKOUT_FIM_TURNO = CHECKOUT_PREFIXO + "FT";
 
     /**
-     * "CO" and "CI" are also the values of TIPODESCANSO_CHECKOUT and TIPODESCANSO_CHECKIN, so the
-     * two pairs compare equal.
+     * These hold the only "CO" and "CI" literals. TIPODESCANSO_CHECKOUT and TIPODESCANSO_CHECKIN
+     * are defined from them, so the two pairs always compare equal.
      */
     public static final String TERMINAR_TAREFA = "CO";
     public static final String INICIAR_TAREFA = "CI";
@@ -100,8 +111,11 @@
 
     public static final String PASTA_FOTOS_EQUIPE = "Equipe";
 
-    public static final String TIPODESCANSO_CHECKIN = "CI";
-    public static final String TIPODESCANSO_CHECKOUT = "CO";
+    /**
+     * A rest check-in or check-out uses the same codes as starting or ending a task.
+     */
+    public static final String TIPODESCANSO_CHECKIN = INICIAR_TAREFA;
+    public static final String TIPODESCANSO_CHECKOUT = TERMINAR_TAREFA;
     public static final String SIM = "S";
     public static final String NAO = "N";
 
@@ -117,9 +131,13 @@
      */
     public static final String CHECK_VERSION_UPDATE = "check_version_update";
 
-    public static final String FINALIZAR_COM_ALERTA = "CA";
-    public static final String FINALIZAR_COM_PROBLEMA = "CP";
-    public static final String FINALIZAR_COM_SUCESSO = "CS";
+    /**
+     * Finishing a task with an alert, a problem or success uses the codes of the matching
+     * concluded statuses, so the outcome and the status can never drift apart.
+     */
+    public static final String FINALIZAR_COM_ALERTA = STATUS_TAREFA_CONCLUIDACOMALERTA;
+    public static final String FINALIZAR_COM_PROBLEMA = STATUS_TAREFA_CONCLUIDACOMPROBLEMA;
+    public static final String FINALIZAR_COM_SUCESSO = STATUS_TAREFA_CONCLUIDASEMNOTIFICACAO;
 
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_STRING = "STRING";
